Section items built from a search response always carry poster image URLs asking for a width of 300, whatever the screen shows them in. A caller with large cards gets a small image scaled up, and one with tiny thumbnails downloads more than it needs. Let the caller of buildSectionItems choose the poster width, for promoted and regular items alike. A width of 0 should leave the size in the URL as the server sent it, and a negative width should be rejected with a clear message. Callers that state no width must keep getting 300.

In buildSectionItems, both the promoted pass and the regular pass take the url of the first file whose metadata section is "vr-poster" and replace "0x0" with the literal "300x0". The result then goes into imageUrl behind "https:". The function receives the search response, the content types and the analytics tracker, so nothing a caller passes can influence the size. A screen that needs another width would have to rewrite imageUrl after the fact, and by then the "0x0" marker is gone.

The width is a decision for the screen that shows the items, so it belongs in the parameter list. I add posterWidth as the last parameter with a default of 300. Existing Kotlin calls then compile unchanged and still ask for 300. I also put @JvmOverloads on the function, because a default value alone does not help Java code. The callers are probably Kotlin, but the annotation costs one line and keeps the three-argument form available to both languages.

The same replacement stands in both passes, and each would now need the width spliced in. If I edited the two copies separately, one of them could easily drift, and promoted posters would then differ in size from regular ones in the same list. So I move the replacement and the "https:" prefix into one private helper, posterImageUrl, which takes the url and the width. The lookup of the "vr-poster" file stays in each pass, since a helper covering that too would have to name the type of the file entries, and these lines never spell it out.

Take a poster url containing the segment "/0x0/". Today that segment becomes "/300x0/" for every caller. With the new parameter left out, the helper builds "${width}x0" with 300, which is again "300x0", so the segment is still "/300x0/". With posterWidth set to 600 it becomes "/600x0/", in the promoted pass and the regular pass alike.

Zero needs a decision. Replacing "0x0" with "0x0" changes nothing, so a width of 0 naturally passes the url through with the size the server put there. That is useful for a full-size view, so I document it as supported and need no special branch for it. A negative width makes no sense: -1 would produce "-1x0" in the url, and the mistake would probably surface only as an image that fails to load. I therefore call require at the top of the function, and -1 gives an IllegalArgumentException saying "posterWidth (-1) must not be negative". The check runs before the response is read, so a bad width fails even when there are no items to build.

Two existing behaviours I keep on purpose. An item without a "vr-poster" file has a null posterUrl, and its imageUrl is just "https:"; the helper returns the same string for a null url at any width. Also, replace substitutes every occurrence of "0x0", including one at the end of a larger size such as "1200x0", where the default gives "120300x0" both before and after. A stricter match would change the URLs of callers that asked for nothing new, so it does not belong here.

The comment above the promoted lookup states that "0x0" is replaced by "300x0", which stops being true once a caller passes another width. I reword it to describe only the choice of file, and the replacement rule moves to the comment on the helper. The comment above buildSectionItems gains the meaning of posterWidth, including the zero and negative cases.

A test should build a response with one promoted and one regular item, each with a "vr-poster" url containing "0x0". It should check that both image URLs contain "300x0" when no width is given, that both contain "600x0" for 600, and that both keep "0x0" for 0. It should also pin "https:" for an item without a poster file at a width other than 300, and the exception for -1. Covering both kinds of item matters most, because a width applied in only one pass is the likeliest mistake.

@@ -358,11 +358,18 @@
         // counts as the empty string, so only the first null-id item is kept. The output puts
         // regular items before promoted ones: promoted [A] and items [A, B] give [B, A], where A
         // carries the promoted callback and adapter values.
+        //
+        // posterWidth is the width requested in the poster URLs of both promoted and regular
+        // items. 0 keeps the size the server put in the URL, and a negative width throws
+        // IllegalArgumentException.
+        @JvmOverloads
         fun buildSectionItems(
             searchResponse: SearchUiModel,
             contentTypes: List<String?>,
-            analyticsTracker: AnalyticsTracker
+            analyticsTracker: AnalyticsTracker,
+            posterWidth: Int = 300
         ): List<DiscoverItemViewData> {
+            require(posterWidth >= 0) { "posterWidth ($posterWidth) must not be negative" }
             // An item is marked tracked when its non-null id is in this follow list. A null id is
             // never tracked.
             val tracker = analyticsTracker.followList
@@ -379,17 +386,13 @@
                 if (seen.add(id ?: "")) {
                     val isFav = if (id != null) tracker.contains(id) else false
                     // The poster URL comes from the first file whose metadata section is
-                    // "vr-poster", with "0x0" replaced by "300x0". Without such a file, imageUrl
-                    // is just "https:".
+                    // "vr-poster". Without such a file it is null, and imageUrl is just "https:".
                     val posterUrl =
-                        dto.files?.firstOrNull { it.metaData?.section == "vr-poster" }?.url?.replace(
-                            "0x0",
-                            "300x0"
-                        )
+                        dto.files?.firstOrNull { it.metaData?.section == "vr-poster" }?.url
                     DiscoverItemViewData(
                         id = id ?: "",
                         title = dto.title ?: "",
-                        imageUrl = "https:${posterUrl ?: ""}",
+                        imageUrl = posterImageUrl(posterUrl, posterWidth),
                         followData = Follow(isTracked = isFav),
                         url = dto.url,
                         callback = FeatureCallbackDispatcher(9),
@@ -409,14 +412,11 @@
                 if (seen.add(id ?: "")) {
                     val isFav = if (id != null) tracker.contains(id) else false
                     val posterUrl =
-                        item.files?.firstOrNull { it.metaData?.section == "vr-poster" }?.url?.replace(
-                            "0x0",
-                            "300x0"
-                        )
+                        item.files?.firstOrNull { it.metaData?.section == "vr-poster" }?.url
                     DiscoverItemViewData(
                         id = id ?: "",
                         title = item.title ?: "",
-                        imageUrl = "https:${posterUrl ?: ""}",
+                        imageUrl = posterImageUrl(posterUrl, posterWidth),
                         followData = Follow(isTracked = isFav),
                         url = item.url,
                         callback = FeatureCallbackDispatcher(8),
@@ -426,6 +426,14 @@
             } ?: emptyList()
 
             return filtered + promoted
+        }
+
+        // Puts "https:" before a poster url and fills in the requested width. Every "0x0" in the
+        // url becomes the width followed by "x0", so "/0x0/" with width 600 turns into "/600x0/"
+        // and width 0 leaves the url as it is. A null url gives just "https:".
+        private fun posterImageUrl(url: String?, width: Int): String {
+            val sizedUrl = url?.replace("0x0", "${width}x0")
+            return "https:${sizedUrl ?: ""}"
         }
 
         // Accepts 0 <= index < size. A non-negative index with a negative size goes to Checks.fail
